The study screen ignores the day or night look the user picked on an earlier visit. When it is opened again, it always starts white, even if AppCache still holds the night setting. The toolbar then disagrees with the stored setting. The search screen receives the wrong look, and the first tap on the pattern button only stores the same value again, so the user has to tap twice. The stored tab position is also stale until the user first swipes. On every open, the screen should start in the stored look and report its real starting tab.

The pattern field is initialised to true, the white look, and nothing touches it while the screen is being built. The only code that reads AppCache's night-or-day flag back into the screen is in onRestart. That runs when an already existing instance comes back to the front, not when a new one is created. Leaving the screen with the back button kills it through AppManager. A later open from the main menu therefore builds a fresh instance, which starts from the field default.

AppCache is a process-wide singleton, and patternClick writes the new look into it on every toggle. So the flag very probably outlives the activity. Suppose the user switches to night, leaves and comes back. AppCache says false, but pattern is true and the toolbar shows the white icons and the night button. The fragments probably read the same flag when they style themselves, so the list and the toolbar can disagree. StudySearchActivity is started with pattern, so it opens white too.

Toggling shows the mismatch most clearly. With AppCache false and pattern true, the first tap takes the "if (pattern)" branch. It calls setBlack and stores false again, which changes nothing in AppCache, and posts an event with false. Only the second tap returns the user to white. Under the new lines the fresh screen starts with pattern false and the morning icon. The first tap then goes to setWhite, stores true and posts true, which is what the user expects.

The fix is to run the same rebuild that onRestart already does once the view exists. That is in initView, after back and setTitleName. intiLayout has by then assigned binding, which setWhite and setBlack need; the base class probably calls intiLayout before initView. I move the existing if and else on isNightOrDay into a small private method that both initView and onRestart call. The onRestart comment about rebuilding from AppCache stays true, and the rule that pattern changes only through setWhite and setBlack still holds, because the helper goes through them.

I considered changing the field's initial value or reading AppCache directly in the field initialiser. That would fix pattern but not the toolbar colours and icons, which only setWhite and setBlack apply. Another option is to call setBlack only when the flag is false and trust the layout's defaults for white. Always calling one of the two methods is simpler and matches onRestart exactly. It also means the first frame no longer depends on the layout XML agreeing with setWhite.

The same first-open gap affects the tab position. AppCache.setIsFragment is written only from the two page-change listeners. setData calls setCurrentItem(0, false) before those listeners are attached, and selecting the page that is already current fires nothing anyway. If the user last left the screen on tab 3, AppCache keeps 3 while the pager shows tab 0, until the first swipe or tap. Fragments probably use that position to decide whether they are the visible one. So right after the pager is put on tab 0, I record 0 in AppCache. Posting a pattern event at that moment seems pointless: the fragments may not exist or be registered yet, and the event is not sticky, so it would probably be lost. The stored flag already covers their first styling.

One edge case needs checking. If AppCache's flag defaults to false on a fresh install, a first-ever open would now be dark. onRestart already treats false as dark, though, so the screen would at least be consistent between first open and return. I expect the default is true, since the field default and the comments treat white as normal, but that is probably so rather than certain.

The onResume broadcast is unaffected. count is still 1 on first creation, so no event is posted then, which is the same as today. On a restart, the helper sets pattern before onResume posts it with true as the second argument, exactly as before. patternClick, the search button and both page-change listeners keep reading pattern, and now they read a value that matches AppCache from the first frame.

A test should open the screen with AppCache's flag set to false and check that pattern is false and the morning icon is shown. It should check that one pattern tap stores true and posts an event carrying true. It should also check that the search screen is started with false before that tap. A second case should set AppCache's fragment position to some non-zero value, deliver a menu reply and check that the position reads 0 afterwards. The existing test that checks StudyActivity is started from the main screen keeps working, because the start intent is unchanged.

Callers see two differences, and both are what the task asks for. A fresh study screen starts in the stored look, and AppCache reports tab 0 once the tabs are built. Nothing else changes: the request, the onSuccess handling, the tab construction and the event arguments stay the same.

@@ -44,7 +44,8 @@
     private ActivityStudyBinding binding;
     /**
      * True means the white look. Only setWhite and setBlack change it, and its value goes to the
-     * search screen and into every pattern event.
+     * search screen and into every pattern event. The initial true is replaced from AppCache as
+     * soon as the view is built, so a fresh screen starts in the look chosen on an earlier visit.
      */
     private boolean pattern = true;
     private FragmentAdapter viewPagerAdapter;
@@ -81,6 +82,9 @@
             }
         });
         setTitleName("学习园地");
+        // The look chosen on an earlier visit lives in AppCache, so the first frame already
+        // matches it instead of always starting white.
+        applyCachedPattern();
     }
 
     @Override
@@ -123,11 +127,7 @@
         count =2;
         // AppCache may have been changed by another screen while this one was stopped, so the look
         // is rebuilt from it. This also resets pattern before onResume posts it.
-        if(AppCache.getInstance().isNightOrDay()){
-            setWhite();
-        }else {
-            setBlack();
-        }
+        applyCachedPattern();
         super.onRestart();
     }
 
@@ -139,6 +139,18 @@
         if(count==2){
             count=1;
             EventBus.getDefault().post(new StudySetPatternEvent(pattern,true));
+        }
+    }
+
+    /**
+     * Brings pattern, the toolbar and the list background in line with AppCache's flag: true gives
+     * the white look, false the dark one. Used when the view is first built and again on restart.
+     */
+    private void applyCachedPattern() {
+        if (AppCache.getInstance().isNightOrDay()) {
+            setWhite();
+        } else {
+            setBlack();
         }
     }
 
@@ -203,6 +215,9 @@
         binding.viewpager.setAdapter(viewPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), this, texts, fragmentList));
         binding.atlOrderBar.setViewPager(binding.viewpager);
         binding.viewpager.setCurrentItem(0, false);
+        // The pager starts on tab 0 before any listener is attached, so AppCache is told so here;
+        // otherwise it keeps the position of an earlier visit until the first swipe or tab tap.
+        AppCache.getInstance().setIsFragment(0);
         // Selecting a tab moves the pager, records the position in AppCache and re-announces the
         // current pattern, so the newly shown fragment can style itself.
         binding.atlOrderBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
